In the custom-template category list, collapsing a category's template grid is not remembered. Row views are recycled as the list scrolls, so a collapsed grid can reappear under a different category, and the collapsed category can come back expanded with an arrow that no longer matches. Each category should keep its own collapsed or expanded state for as long as the adapter lives, and the grid and arrow should always agree with it. The screen should also be able to collapse or expand every category at once, for example from a toolbar action.

Today a tap on a row's `image_hide` arrow reads the current visibility of that row's `mgridview`. It flips the visibility, swaps the arrow between `person_image_right` and `person_image_bottom`, and writes 1 or 2 into the adapter-wide `state` field. That is the only place where visibility and arrow are ever set. When a row is bound, `getView` sets a fresh `MyGridAdapter`, the icon and the name, but it never touches the grid's visibility or the arrow image. Whatever the recycled view last showed is what the new row shows.

The root cause is that the collapsed state lives only in the view. The single `state` int cannot help, because it records only the last tap and says nothing about which row was tapped. The state has to live in the adapter, keyed per row, and every bind has to apply it. I will keep a `Set<Integer>` of collapsed row positions. On each bind I set both the grid visibility and the arrow from membership in that set. That makes the view a function of the data, which is how the rest of `getView` already treats name, icon and grid contents.

I am keying by position rather than by the `PersonMadeOne` object. The adapter has no promise that those objects define equality, and the same `cards` list is held for the adapter's lifetime, so a position names the same category across scrolls. I could also key by `getCategory_name()`, but nothing says names are unique. If the activity later reorders or replaces the list contents, the remembered positions will point at whatever now sits there. I accept that, and `expandAll` gives the screen a clean way to reset.

The toggle still decides its direction from the grid's current visibility. Since every bind now sets visibility from the set, visibility and set agree whenever the user can tap, so the existing comments on the click handler and on `state` stay true. The handler additionally adds its row to the set when hiding and removes it when showing. The position has to be captured in a `final int rowPosition` for the anonymous listener. I do not reuse `position` there, because the grid's item listener below already shadows that name with the cell index. `state` stays as it is, since nothing in this change needs to alter it.

The wanted bulk action becomes two public methods. `expandAll` clears the set. `collapseAll` fills it with every index of `cards`, and does nothing when `cards` is null, which is the single no-data row case. Both call `notifyDataSetChanged` so visible rows rebind and pick up the new state. I do not set `state` from them, because its comment ties it to taps.

Here is an example with three categories where the list view recycles row 0's view for row 2 after the user collapses row 0. With the current code, row 2 appears with its grid `GONE` and the right arrow even though the user never touched it. When the user scrolls back, row 0 may get a view whose grid is `VISIBLE`, so it shows expanded with the down arrow. With the new code, binding row 2 finds 2 absent from the set, so it gets `VISIBLE` and `person_image_bottom`. Binding row 0 finds 0 present, so it gets `GONE` and `person_image_right`. After `collapseAll` on those three rows the set holds 0, 1 and 2, and every bound row shows a hidden grid and the right arrow.

The edge cases are few. The no-data branch returns before any of this runs, so the set is never consulted for it. A freshly inflated view for a row not in the set is now explicitly set to visible with the down arrow, which is probably what the layout defaults to anyway. The new imports are `HashSet` and `Set`. The constructor the activity calls is unchanged, so the existing caller keeps compiling and behaving as before until it chooses to use the new methods.

A test should pin down three things. First, collapsing position 0 and then binding position 1 into the same recycled view yields a visible grid. Second, rebinding position 0 yields a hidden grid with the right arrow. Third, `collapseAll` followed by `expandAll` leaves every row visible, and `collapseAll` on a null list does not throw.

@@ -29,8 +29,10 @@
 import com.evdelia.msmkapp_member.utils.HttpConnUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonMadeAdapter extends BaseAdapter {
 	
@@ -41,6 +43,10 @@
 	 * shown.
 	 */
 	private int state=1;
+	/**
+	 * Positions of the rows whose grid the user has collapsed; every bind applies it.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	public PersonMadeAdapter(Context context, List<PersonMadeOne> cards) {
 		this.context = context;
@@ -60,6 +66,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every row's grid again and forgets which rows were collapsed.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the grid of every category row currently in the list.
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				collapsed.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +129,13 @@
 		// A new grid adapter is set on every bind, so a recycled row shows this category's
 		// templates rather than the previous category's.
 		viewHolder.mgridview.setAdapter(new MyGridAdapter(item.getList()));
+		// A recycled row may come with another row's grid hidden or shown, so visibility and
+		// arrow are set from this position's remembered state on every bind.
+		final int rowPosition = position;
+		boolean isCollapsed = collapsed.contains(rowPosition);
+		viewHolder.mgridview.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		viewHolder.image_hide.setImageResource(isCollapsed
+				? R.drawable.person_image_right : R.drawable.person_image_bottom);
 		 // Both listeners capture this holder and item, so each row's taps act on the views and
 		 // data bound in this call.
 		 final ViewHolder finalHolder = viewHolder;
@@ -110,13 +144,15 @@
 			public void onClick(View v) {
 				// The grid's current visibility sets the direction. A visible grid is hidden and
 				// gets the right-pointing arrow; any other state is made visible with the
-				// down-pointing arrow.
+				// down-pointing arrow. The row's position is remembered either way.
 				if(finalHolder.mgridview.getVisibility()==View.VISIBLE){
 					state=2;
+					collapsed.add(rowPosition);
 					finalHolder.image_hide.setImageResource(R.drawable.person_image_right);
 					finalHolder.mgridview.setVisibility(View.GONE);
 				}else{
 					state=1;
+					collapsed.remove(rowPosition);
 					finalHolder.image_hide.setImageResource(R.drawable.person_image_bottom);
 					finalHolder.mgridview.setVisibility(View.VISIBLE);
 				}
